Messages with type 0 are meant to arrive silently: no sound, no lights, no vibration. On Android O and later they still make the default notification sound. From O onward the channel decides how a notification alerts, and every message goes through one default-importance channel. Type 0 messages should be truly silent on every supported Android version. Alerting messages should keep the sound, lights and vibration the service already asks for. The channel meant for the app's ordinary notifications must keep its current id, because the app and the push setup probably rely on it.

Today the service chooses how loud a notification is only through the NotificationCompat.Builder. When notificationType is not 0, it calls setSound with the default notification ringtone, setDefaults with DEFAULT_LIGHTS, and setVibrate with a 1000/1000 pattern. When the type is 0, it calls none of these and relies on their absence to make the notification silent. Before posting, it creates one NotificationChannel with CHANNEL_ID, taken from R.string.default_notification_channel_id, at IMPORTANCE_DEFAULT, and every message goes to that channel.

Before Android O that design works. From O onward it does not. The system ignores the builder's sound, defaults and vibration and takes all three from the channel. A channel at IMPORTANCE_DEFAULT with no explicit sound plays the system default notification sound. So a type 0 message on API 26 or later makes exactly the sound the code tries to avoid. The per-type switch only works on older devices. A second effect of the same cause is that the lights and the vibration pattern set for alerting messages never reach O+ devices, because the channel never asks for them.

Take the input "type" = "0". At present, on API 26, notificationType becomes 0, the builder gets no sound, and the notification goes to CHANNEL_ID at default importance. It then makes a sound. Under the new code the same message goes to a channel whose id is CHANNEL_ID's resource value plus "_silent". That channel has IMPORTANCE_LOW, a null sound, lights off and vibration off, so nothing alerts. Now take "type" = "abc". The parse fails and notificationType becomes 1, as before. The message goes to the unchanged default channel id and alerts as it does today.

The fix follows the platform's own model: each way of alerting needs its own channel. I add a small helper, channelIdFor, that maps type 0 to the silent id and every other type to the resource id. CHANNEL_ID in onMessageReceived is then taken from it instead of read straight from the resource. The builder is created with that id, so the channel chosen and the builder settings always follow the same type.

Channel creation moves into a second helper, createNotificationChannels. It returns at once below O. On O and later it builds both channels. The alerting channel keeps the existing id, title and IMPORTANCE_DEFAULT. It also gets the default notification sound with notification/sonification AudioAttributes, lights enabled, vibration enabled and the shared VIBRATION_PATTERN. The silent channel uses IMPORTANCE_LOW with its sound cleared and lights and vibration disabled. The helper creates both channels on every message, just as the old inline block created its single channel on every message, so the id named by CHANNEL_ID always exists before notify(211, ...) runs.

I considered deleting and recreating the default channel with the new settings so that existing installs get the vibration and lights too. I reject it. The id of that channel is a setting the rest of the app and the push setup probably depend on, for example as the default channel for notifications the system posts itself. Deleting it would also throw away whatever the user changed on it. The cost is honest and limited: createNotificationChannel on an id that already exists updates at most the name and description. On devices where the default channel already exists, its sound, lights, vibration and importance stay as they are. I reword the comment so it says this instead of mentioning only importance. Only the silent channel is new everywhere, and it is the part that fixes the actual bug.

I also considered keeping one channel and handling silence per notification, for example with setOnlyAlertOnce or by muting through the builder. On O+ those do not make a first posting silent on a sound-enabled channel. A separate low-importance channel is the supported way, and it also gives users a setting for the quiet messages.

The vibration pattern is now written in two places, the builder and the alerting channel. I lift it into a VIBRATION_PATTERN constant so the two cannot drift apart. The old comment spelled the pattern out as "waits 1000 ms and then vibrates for 1000 ms". That text moves to the constant's documentation, and the comment at the builder now says the builder settings matter only before O.

For type 0 before O, the builder now also gets setPriority(PRIORITY_LOW). Below O, priority plays the role that channel importance plays above it. Without it a silent message would still rank as a default-priority notification there while appearing as low importance on newer devices. This is a small visible change on old devices, and it brings them in line with the silent channel. For non-zero types the builder calls stay exactly as they were.

The fixed notification id 211 stays. A type 0 message now replaces a previous alerting notification with one on a different channel, which the system handles as a normal replacement. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is untouched, and so is the NotificationThread start for type 0. That thread still gets the same NotificationManager, and probably works on the notification just posted. I only extend its comment to note that from O the notification sits on the silent channel.

The new imports are AudioAttributes from android.media and Uri from android.net, both platform classes. Build is already imported, so the helper's version check uses it directly. The channel titles are string literals: the existing title for the alerting channel and "Silent notifications" for the new one. I avoid a new resource, which I cannot add here.

Some edge cases. notificationType is a public field overwritten on every message, but channelIdFor receives the type as a parameter, so the choice of channel depends only on the value parsed for this message. A missing "type" still parses to 1 and therefore alerts. Negative or large numbers are neither 0 nor special, so they go to the alerting channel, just as they take the sound branch today. The silent id is derived from the resource string, so it changes together with it and never collides with the default id.

A test should check that channelIdFor(0) returns the default id plus "_silent" and that 1, -5 and the fallback value return the default id unchanged. On an API 26+ device or emulator it should check that after one message both channels exist. The silent one should have IMPORTANCE_LOW, a null sound and no vibration. On a fresh install the alerting one should have a sound, lights and the 1000/1000 pattern. It should also check that a type 0 message is posted with the silent channel id and a type "abc" message with the default one. Below O, it should check that a type 0 notification carries PRIORITY_LOW and no sound, and that a type 1 notification still carries the sound, DEFAULT_LIGHTS and the vibration pattern.

@@ -3,8 +3,9 @@
  * carries data, it first schedules a dispatcher job handled by MyJobService. It reads "type",
  * "message", "image" and "picture" from the data map and downloads both images on the calling
  * thread before building the notification. Tapping the notification opens MainActivity with the
- * message as an extra. Type 0 posts without sound, lights or vibration and then starts a
- * NotificationThread. onNewToken saves each refreshed token to shared preferences.
+ * message as an extra. Type 0 posts without sound, lights or vibration, on Android O and later
+ * through a separate low-importance channel, and then starts a NotificationThread. onNewToken
+ * saves each refreshed token to shared preferences.
  */
 package com.syneno.snapcial.Notification;
 
@@ -17,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -45,6 +48,19 @@
      * with 1 on a parse failure.
      */
     public int notificationType = 1;
+
+    /**
+     * Appended to the default channel id to form the id of the channel used for type 0 messages.
+     * On Android O and later the channel, not the notification, decides whether a notification
+     * makes a sound, lights up or vibrates, so silent messages need a channel of their own.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
+    /**
+     * Waits 1000 ms and then vibrates for 1000 ms. Used by the builder before Android O and by the
+     * alerting channel from Android O onward.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000};
 
     /**
      * Opens a connection, decodes the response body with BitmapFactory and returns the bitmap. It
@@ -73,6 +89,51 @@
         }
     }
 
+    /**
+     * Returns the id of the channel a message of the given type is posted to: the silent channel
+     * for type 0 and the default channel for every other type.
+     */
+    private String channelIdFor(int type) {
+        String defaultChannelId = getString(R.string.default_notification_channel_id);
+        if (type == 0) {
+            return defaultChannelId + SILENT_CHANNEL_SUFFIX;
+        }
+        return defaultChannelId;
+    }
+
+    /**
+     * Creates the alerting and the silent channel on Android O and later and does nothing on
+     * older versions. The alerting channel keeps the default channel id and plays the default
+     * notification sound, shows lights and vibrates with VIBRATION_PATTERN. The silent channel
+     * has low importance and no sound, lights or vibration. Creating a channel whose id already
+     * exists does not change its sound, lights, vibration or importance, so an existing alerting
+     * channel keeps the settings it was first created with or that the user chose.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel alerting = new NotificationChannel(channelIdFor(1), "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        alerting.setSound(sound, audioAttributes);
+        alerting.enableLights(true);
+        alerting.enableVibration(true);
+        alerting.setVibrationPattern(VIBRATION_PATTERN);
+
+        NotificationChannel silent = new NotificationChannel(channelIdFor(0), "Silent notifications", NotificationManager.IMPORTANCE_LOW);
+        silent.setSound(null, null);
+        silent.enableLights(false);
+        silent.enableVibration(false);
+
+        notificationManager.createNotificationChannel(alerting);
+        notificationManager.createNotificationChannel(silent);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -113,7 +174,8 @@
         picture = downloadBitmap(urlPIC);
 
         Bitmap bitmap = picture;
-        String CHANNEL_ID = getString(R.string.default_notification_channel_id);
+        // Type 0 goes to the silent channel, every other type to the default channel.
+        String CHANNEL_ID = channelIdFor(notificationType);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -123,14 +185,18 @@
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(urlMSG);
 
-        // Any type other than 0 adds the default notification sound, default lights and a pattern
-        // that waits 1000 ms and then vibrates for 1000 ms.
+        // Any type other than 0 adds the default notification sound, default lights and
+        // VIBRATION_PATTERN. These builder settings only take effect before Android O; from O
+        // onward the channel chosen above decides, which is why type 0 uses the silent channel.
         if (notificationType != 0) {
 
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // DEFAULT_LIGHTS also sets Notification.FLAG_SHOW_LIGHTS.
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-            notificationBuilder.setVibrate(new long[]{1000, 1000});
+            notificationBuilder.setVibrate(VIBRATION_PATTERN);
+        } else {
+            // Before Android O the priority stands in for the silent channel's low importance.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
         NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
         bigPicStyle.bigPicture(bigPicture);
@@ -146,20 +212,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // Channels exist only from Android O onward. Creating a channel whose id already exists
-        // does not change its importance.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Channels exist only from Android O onward. Both are created before posting so that the
+        // one CHANNEL_ID names always exists.
+        createNotificationChannels(notificationManager);
 
         // The fixed id 211 makes each new message replace the previous notification instead of
         // adding another one.
         notificationManager.notify(211 /* ID of notification */, notificationBuilder.build());
 
         if (notificationType == 0) {
-            // Started only for type 0, after the silent notification has been posted, and handed
-            // the same NotificationManager.
+            // Started only for type 0, after the silent notification has been posted (on the
+            // silent channel from Android O onward), and handed the same NotificationManager.
             new NotificationThread(MyFirebaseMessagingService.this, notificationManager).start();
         }
 
